Callers that build display strings from several values must splice separator literals in as extra arguments between the pieces. That is clumsy and easy to get wrong when the pieces vary. A pooled way to join values with a separator placed between consecutive items is wanted.

Today `concatObjects` takes a pooled builder from `obtainBuilder`, appends every argument in order, copies the result to a String and returns the builder to the pool. The only way to get separators is to pass them in as arguments of their own. The session wrapper already does this with " | #". Anyone joining a variable number of values has to interleave the separator by hand, and the pooled builder is not reused if they fall back to their own loop.

I want a sibling method, `joinObjects(String separator, Object... obj)`, that puts the separator only between consecutive items. It should use the same obtain/release pattern. I also want `concatObjects` to become a thin delegate passing an empty separator, so there is only one loop to maintain. An alternative is a second loop copied from `concatObjects`, but two near-identical bodies would drift apart. Appending an empty string leaves the builder unchanged, so delegating keeps `concatObjects` exactly as it behaves now. The signature and return value stay the same for existing callers.

For edge cases, an empty argument list gives "" in both methods, as before. A null separator is treated like no separator, so no "null" text leaks between items. Null elements still append as "null", matching how `StringBuilder.append(Object)` behaves in `concatObjects` today. A null varargs array still throws NullPointerException: the new indexed loop reads `obj.length`, just as the old for-each did. The builder is still released after `toString`, so pool use is unchanged.

For example, `concatObjects("x", 2)` yields "x2" now and after the change. `joinObjects(", ", "a", 1, null)` yields "a, 1, null", and `joinObjects(null, "a", "b")` yields "ab". A test should check that no separator appears before the first item or after the last. It should also check that `concatObjects` output is identical for mixed argument types, including null elements.

@@ -272,9 +272,17 @@
     }
 
     public static String concatObjects(Object... obj) {
+        return joinObjects("", obj);
+    }
+
+    // Like concatObjects, but puts the separator between consecutive items
+    public static String joinObjects(String separator, Object... obj) {
         StringBuilder builder = obtainBuilder();
-        for(Object o : obj) {
-            builder.append(o);
+        for (int i = 0; i < obj.length; i++) {
+            if (i > 0 && separator != null) {
+                builder.append(separator);
+            }
+            builder.append(obj[i]);
         }
         String value = builder.toString();
         releaseBuilder(builder);
